When the validation or data status tools cannot check, read or store time series records on the server, the log only says "Cannot reach the record server". It says this for every failure, even when there is no server connection to use or the fault is not a network one, and it never names the file or record. A store that comes back with an error status is not logged here at all. Make these warnings say what was attempted, on which record, and the likely cause. Callers must keep getting the same return values as today.

The three server paths, in doesDSSFileExist, readTS and writeTS, all end the same way: a catch of Exception that logs the fixed text "Cannot reach the record server" and returns false, null or -1. The stack trace goes with it, but the sentence itself is the same whatever was being done. Someone reading the log of a validation run over many time series learns that something went wrong, and not which record was skipped or whether it was a read or a store.

The text is also often untrue. The catch takes every exception, so a NullPointerException or an IllegalArgumentException is reported as an unreachable server. The plainest case is a bridge built with a null remote manager. The constructor stores whatever it is given, and each call then dereferences null inside the try. One caller, DataStatusSummaryAction, checks its remote manager for null before building the bridge, while others pass the result of a getDssManager call straight in. If that result can be null when nobody is logged in, which is probable but still has to be checked, the operator is sent to look at the network for a missing login.

The second gap is in writeTS. Its comment says that it returns 0 on success and otherwise the error status, yet both the local and the server write return the status without a word. RtsValidationFactory does take the result into a variable, but whether it reports it is that class's own business. The bridge is the one place that knows both the status and which kind of store refused the record, so it is the right place to say so.

I keep the return values exactly as they are. Throwing a checked exception would be more expressive, but the class implements DssManagerBridge and its callers use these methods without expecting one, so that would break them. Distinct negative codes for distinct failures are no better: false and null have no room for them, and -1 from writeTS may already mean something to a caller. The log is where the information is missing, so the improvement belongs in the message.

To tell the causes apart I look first at whether there is a remote manager at all, then at the type of the exception. DSSManager is probably a remote interface, but I prefer not to write a separate catch for RemoteException: it is a checked exception, and such a catch would not compile for a method that does not declare it. An instanceof test in one private method works either way and keeps the wording in one place. For a RemoteException I say that the call to the record server failed, not that the server is unreachable, because some of its subclasses report an error raised after the request arrived. Anything else is named by its class.

Take doesDSSFileExist with "base.dss" on a server bridge whose call raises a java.rmi.ConnectException. Today the log says "Cannot reach the record server" and the method returns false. Afterwards it says "Cannot look for the file base.dss: the call to the record server failed" and still returns false. With a null manager, today's text is the same misleading sentence; afterwards the line ends in "no record manager is set".

For a store, suppose the server's write returns -3 for a container whose fullName is "/A/B/FLOW//1HOUR/OBS/" and whose fileName is "base.dss". Today writeTS returns -3 and logs nothing. Afterwards it returns -3 and logs "Cannot store /A/B/FLOW//1HOUR/OBS/ in base.dss: the record server returned status -3". A status of 0 stays silent, and a local write gets the same treatment with "the record file" as the subject.

The new messages must not themselves become a source of failure. A null identifier or container handed to a server bridge may well be the very reason the remote call throws, and today that ends quietly in null or -1. If building the text then dereferenced the same null inside the catch, a new NullPointerException would escape to the caller. So describing a record falls back to "an unnamed record" when the argument is null. A null file name or path inside a valid object needs no care, since concatenation prints it as "null". The names come from getFileName and getDSSPath on the identifier and from the public fields of the container.

The comments need to follow. A false from doesDSSFileExist and a null from readTS can each come from a failed call, and nothing says so now. The comment on recordType promises -1 only when the file holds no such time series, but it gets its container from readTS, so a failed read most likely ends in the same -1. I state that there instead of changing the result, and the warning written by readTS makes the two cases distinguishable in the log.

A test should use a stub DSSManager and a handler attached to the class's logger. It should pin down the return value together with the message for a RemoteException, for a runtime exception and for a null manager, on each of the three operations. For writeTS it should also check that 0 logs nothing, that a nonzero status is passed through unchanged with exactly one warning, and that a null container whose write throws still yields -1. A local read that gives null stays unlogged, because there it may simply mean that the record does not exist.

@@ -7,6 +7,7 @@
 import hec.io.DssManagerBridge;
 import hec.io.TimeSeriesContainer;
 
+import java.rmi.RemoteException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +37,10 @@
 		_remoteManager = remoteManager;
 	}
 
+	/**
+	 * Whether the record file exists.
+	 * @return false also when the record server cannot answer; the log then holds the cause
+	 */
 	public boolean doesDSSFileExist(String filename) {
 		if (_fileManager != null) {
 			return _fileManager.doesDSSFileExist(filename);
@@ -43,11 +48,15 @@
 		try {
 			return _remoteManager.doesDSSFileExist(filename);
 		} catch (Exception e) {
-			LOGGER.log(Level.WARNING, "Cannot reach the record server", e);
+			logFailure("look for the file", filename, e);
 			return false;
 		}
 	}
 
+	/**
+	 * Reads the time series of the identifier.
+	 * @return null also when the record server cannot answer; the log then holds the cause
+	 */
 	public TimeSeriesContainer readTS(DSSIdentifier id, boolean readAll) {
 		if (_fileManager != null) {
 			return _fileManager.readTS(id, readAll);
@@ -55,30 +64,32 @@
 		try {
 			return _remoteManager.readTS(id, readAll);
 		} catch (Exception e) {
-			LOGGER.log(Level.WARNING, "Cannot reach the record server", e);
+			logFailure("read", describe(id), e);
 			return null;
 		}
 	}
 
 	/**
 	 * Stores the time series with the record file's own storage rule.
-	 * @return 0 on success, otherwise the error status
+	 * @return 0 on success, otherwise the error status, or -1 when the call to the record
+	 *         server fails; the log holds the cause
 	 */
 	public int writeTS(TimeSeriesContainer tsc, int storeRule, int flag) {
 		if (_fileManager != null) {
-			return _fileManager.write(tsc);
+			return reportStatus(_fileManager.write(tsc), tsc, "the record file");
 		}
 		try {
-			return _remoteManager.write(tsc);
+			return reportStatus(_remoteManager.write(tsc), tsc, "the record server");
 		} catch (Exception e) {
-			LOGGER.log(Level.WARNING, "Cannot reach the record server", e);
+			logFailure("store", describe(tsc), e);
 			return -1;
 		}
 	}
 
 	/**
 	 * The type of the record of the path name in the file: {@link #REGULAR_TIME_SERIES} or
-	 * {@link #IRREGULAR_TIME_SERIES}, or -1 when the file holds no such time series.
+	 * {@link #IRREGULAR_TIME_SERIES}, or -1 when the file holds no such time series or the
+	 * record server cannot answer.
 	 */
 	public int recordType(String filename, String pathname) {
 		TimeSeriesContainer tsc = readTS(new DSSIdentifier(filename, pathname), true);
@@ -89,4 +100,35 @@
 		boolean irregular = parts.length > 5 && parts[5].toUpperCase().startsWith("IR-");
 		return irregular ? IRREGULAR_TIME_SERIES : REGULAR_TIME_SERIES;
 	}
+
+	/** Logs a store that came back with an error status, and hands the status on. */
+	private static int reportStatus(int status, TimeSeriesContainer tsc, String store) {
+		if (status != 0) {
+			LOGGER.log(Level.WARNING, "Cannot store " + describe(tsc) + ": " + store
+					+ " returned status " + status);
+		}
+		return status;
+	}
+
+	private void logFailure(String action, String target, Exception e) {
+		LOGGER.log(Level.WARNING, "Cannot " + action + " " + target + ": " + failureReason(e), e);
+	}
+
+	private String failureReason(Exception e) {
+		if (_remoteManager == null) {
+			return "no record manager is set";
+		}
+		if (e instanceof RemoteException) {
+			return "the call to the record server failed";
+		}
+		return "the record manager raised " + e.getClass().getName();
+	}
+
+	private static String describe(DSSIdentifier id) {
+		return id == null ? "an unnamed record" : id.getDSSPath() + " in " + id.getFileName();
+	}
+
+	private static String describe(TimeSeriesContainer tsc) {
+		return tsc == null ? "an unnamed record" : tsc.fullName + " in " + tsc.fileName;
+	}
 }
